The collector callback an analytics flag event goes to is chosen by a bare integer. Anyone creating or inspecting such an event has to know that 0, 1 and 2 mean j0, f and v. The s callback has no number of its own at all: it is simply what every other value ends up as. That is easy to get wrong and hard to read back. Please give callers a readable, public way to name each of the four callbacks, including s. Every integer accepted today, negatives included, must keep reaching the callback it reaches now.

The field variant is a public final int, and its only explanation is that it selects which collector callback the event is forwarded to. Which number means which callback is written down only inside invoke, in a comment and in the labels 0, 1 and 2. Code that builds or examines an event therefore has to repeat a literal that says nothing at the place where it is used. A wrong literal still compiles and still delivers, just to another callback, because all the branches take the same event time, flag and listener.

The s callback is the most awkward of the four. It sits behind default, so no value is set aside for it, and a caller who wants it must pick some number outside 0 to 2 and trust that the number stays free. If a later branch claims that number, events meant for s silently move elsewhere. So s needs a value of its own as much as it needs a name, and 3 is the natural choice as the next number after the labels in use.

I want four public int constants on the class, VARIANT_J0, VARIANT_F, VARIANT_V and VARIANT_S, with the values 0, 1, 2 and 3. I take the names straight from the collector methods, since that mapping is the one thing this code can vouch for; a more descriptive name would be a guess about what each callback reports. An enum would be stricter, but variant is a public int, and changing its type could break code that passes or reads numbers. One factory method per callback would help with creating events but not with checking variant on an existing one. Constants serve both uses and leave the type alone.

The switch should use the same names, otherwise the numbers live in two places and can drift apart. The constants are compile-time values, so they are legal case labels. For s I put case VARIANT_S directly above default so that both share one body. At run time that label makes no difference, but it ties the constant to the dispatch: if somebody later writes another branch for 3, the compiler rejects the duplicate label instead of letting it take over events meant for s.

Two examples show that delivery stays put. An event with variant 1 matches case 1 today and goes to f; afterwards it matches case VARIANT_F, which is also 1, and goes to f with the same flag and event time. An event with variant 3 matches no label today and lands in default, so it goes to s; afterwards it matches VARIANT_S and runs that same body. A value such as -1 or 7 has no label before or after and still reaches s through default. I do not want to reject unknown values here, because that would turn events that are delivered now into failures.

The comments have to follow. The one at the top of invoke speaks of variants 0, 1 and 2 and of any other value, so it should speak of the named variants and say that anything else is handled like VARIANT_S. Its remark about the ClassCastException for a listener of the wrong type remains true and stays. The field's own comment should point to the constants and mention the treatment of unknown values, since that is where someone reading variant looks first.

A test should pin the four numeric values, because callers may already pass literals and the names must agree with them. It should also deliver one event per constant and check that the matching callback is reached, then do the same with -1 and with a number above 3, both of which must arrive at s. How easily the static collector methods can be observed from a test still has to be checked; a recording listener is probably enough.

@@ -11,7 +11,33 @@
 import com.getstoryteller.media3.exoplayer.analytics.DefaultAnalyticsCollector;
 
 public final class AnalyticsFlagEvent2 implements ListenerSet.Event {
-    // Selects which collector callback the event is forwarded to.
+    /**
+     * Variant that forwards the event to {@code DefaultAnalyticsCollector.j0}.
+     */
+    public static final int VARIANT_J0 = 0;
+
+    /**
+     * Variant that forwards the event to {@code DefaultAnalyticsCollector.f}.
+     */
+    public static final int VARIANT_F = 1;
+
+    /**
+     * Variant that forwards the event to {@code DefaultAnalyticsCollector.v}.
+     */
+    public static final int VARIANT_V = 2;
+
+    /**
+     * Variant that forwards the event to {@code DefaultAnalyticsCollector.s}.
+     */
+    public static final int VARIANT_S = 3;
+
+    /**
+     * Selects which collector callback the event is forwarded to.
+     *
+     * <p>Normally one of {@link #VARIANT_J0}, {@link #VARIANT_F}, {@link #VARIANT_V} and
+     * {@link #VARIANT_S}. Any other value is accepted, kept here as given, and delivered in the
+     * same way as {@link #VARIANT_S}.
+     */
     public final int variant;
     public final AnalyticsListener.EventTime eventTime;
     /**
@@ -27,31 +53,32 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Variants 0, 1 and 2 go to j0, f and v, and any other value, negatives included, falls
-        // through to s. If a listener is not an AnalyticsListener, the cast throws
-        // ClassCastException before any collector method runs.
+        // Each named variant goes to the collector method in its name, and any other value,
+        // negatives included, is handled like VARIANT_S. If a listener is not an
+        // AnalyticsListener, the cast throws ClassCastException before any collector method runs.
         switch (variant) {
-            case 0: {
+            case VARIANT_J0: {
                 boolean flag = this.flag;
                 AnalyticsListener.EventTime eventTime = this.eventTime;
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.j0(eventTime, flag, analyticsListener);
                 return;
             }
-            case 1: {
+            case VARIANT_F: {
                 boolean flag = this.flag;
                 AnalyticsListener.EventTime eventTime = this.eventTime;
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.f(eventTime, flag, analyticsListener);
                 return;
             }
-            case 2: {
+            case VARIANT_V: {
                 boolean flag = this.flag;
                 AnalyticsListener.EventTime eventTime = this.eventTime;
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.v(eventTime, flag, analyticsListener);
                 return;
             }
+            case VARIANT_S:
             default: {
                 boolean flag = this.flag;
                 AnalyticsListener.EventTime eventTime = this.eventTime;
